Posts whose text starts with blank lines or spaces get a wrong title. This happens whenever hashtags at the start of the text are stripped out. A message like "#recipe\nSoup\nBoil water" ends up with an empty title, and the description then repeats the dish name. The title should be the first line that actually holds text, with no stray spaces. The description should be what follows it.

Right now getTitle splits the raw message at its first "\n" and returns everything before it. getDes takes everything from that same newline onward and drops leading newlines. Both assume the message starts with the title line. That assumption breaks in practice. When a post is built, hashtags are removed with replaceAll("#\\S+", ""), and the tag is often the first line or the first word. That leaves a leading newline or a leading space in message.

Take "#recipe\nSoup\nBoil water", which becomes "\nSoup\nBoil water". indexOf("\n") is 0, so getTitle returns the empty string and the list shows no title. getDes returns "Soup\nBoil water", so the name turns up as the first line of the description. Or take "#tag Soup #easy\nBoil", which becomes " Soup \nBoil". The title is " Soup ", with spaces on both sides that show up in the adapter's title view.

I want both methods to work from the same starting point: the message with its leading whitespace skipped. Then the first line is the first line that has text. I'll add a small private static helper that advances past Character.isWhitespace characters and returns the rest. Both getTitle and getDes call it, so the title and the description always agree on where the split falls. I also trim the title, which removes trailing spaces and any "\r" before the newline. I considered a regex like replaceFirst("^\\s+", ""), but a plain loop is clearer and does no pattern compilation for every row that gets bound. I keep the description's own loop, which removes only leading newlines. Indentation inside the body text stays as the author wrote it, just as it does today.

Null behaviour is unchanged on purpose. getDes still returns null for a null message before calling the helper. getTitle still fails on a null message, because the helper reads text.length() on it, so the existing comment stays true apart from the wording about which line is returned. In the no-newline case, both methods now return the message without its leading whitespace, and getTitle also trims the end. A whitespace-only message such as " " (what "#a #b" becomes) now gives "" for both. A message without leading blanks, like "Soup\n\nBoil water", gives "Soup" and "Boil water" exactly as before. The parcel order, the database fields and getUrl are untouched.

With the fix, "\nSoup\nBoil water" gives the title "Soup" and the description "Boil water", and " Soup \nBoil" gives "Soup" and "Boil". A test should pin down both of these. It should also pin down "Soup\n\nBoil water" to show nothing changed for clean messages, a single-line message with leading newlines, and a whitespace-only message.

@@ -63,13 +63,15 @@
     }
 
     public String getTitle() {
-        // Returns the text before the first newline, or the whole message. Unlike getDes, it does
-        // not guard against a null message.
-        int position = message.indexOf("\n");
+        // Returns the first line that holds any text, trimmed, or the whole trimmed message.
+        // Leading blank lines and spaces, such as those left where hashtags are stripped, are
+        // skipped. Unlike getDes, it does not guard against a null message.
+        String text = skipLeadingBlank(message);
+        int position = text.indexOf("\n");
         if (position > -1)
-            return message.substring(0, position);
+            return text.substring(0, position).trim();
         else
-            return message;
+            return text.trim();
     }
 
     public String getDes() {
@@ -77,17 +79,18 @@
         if (message == null)
             return null;
 
-        int position = message.indexOf("\n");
+        String text = skipLeadingBlank(message);
+        int position = text.indexOf("\n");
         if (position > -1) {
-            // "Soup\n\nBoil water" gives "Boil water": the text after the first newline, with
+            // "\nSoup\n\nBoil water" gives "Boil water": the text after the title line, with
             // leading newlines removed.
-            String s = message.substring(position);
+            String s = text.substring(position);
             while (s.startsWith("\n")) {
                 s = s.substring(1);
             }
             return s;
         } else
-            return message;
+            return text;
     }
 
     public String getImage() {
@@ -101,6 +104,14 @@
         // Builds the post address from the "wall" path, owner id, "_" and post id. A negative
         // owner id keeps its minus sign.
         return "https://vk.com/wall" + ownerId + "_" + id;
+    }
+
+    private static String skipLeadingBlank(String text) {
+        // Drops the whitespace, newlines included, that precedes the first visible character.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        return text.substring(start);
     }
 
     protected Post(Parcel in) {
